Requests that differ only in timeout class cannot reuse each other's connections. The SHORT, MEDIUM and LONG business clients are each built from scratch, so a MEDIUM request to a host that a SHORT request has just reached still pays for a new connection and TLS handshake. Business requests should reuse any idle connection to the same host, whichever timeout class opened it. Timeouts, signing, request routing and cancellation must stay as they are, and clean requests must stay on separate connections. It is acceptable for a timeout on one business client to drop idle connections for all three.

The constructor calls genClient four times, and each call ends in its own builder.build(). The first three calls take the same kind of interceptor list from genBizInterceptors and a null cookie jar, and differ only in the Request.TimeMaster value passed for the three timeouts. The fourth is the clean client, with its own interceptors and mCookieJarForClean. So there are three business clients that are the same in everything but patience, yet as far as OkHttp is concerned they have nothing to do with each other.

That matters because OkHttp keeps idle connections in a pool that belongs to the client, and a builder that is given no pool creates one. genClient probably sets none, which I still want to confirm, so an idle connection opened by mDefaultHttpClient cannot be found by mMediumTimeoutHttpClient. An app that mixes timeout classes against one backend then repeats the TCP connect and the TLS handshake for each class. On a mobile network those round trips can easily cost more than the request itself.

Take a SHORT request to one host, whose body is read and closed, followed a second later by a MEDIUM request to the same host. At present the second request looks in an empty pool and opens a second connection. If MEDIUM and LONG are derived from the default client, the second request finds the idle connection and sends straight away, provided the server has kept it open. A LONG request after that reuses the same one again.

The obvious smaller step is to create one ConnectionPool and hand it to each genClient call. That is not enough by itself. OkHttp reuses a pooled connection only if the whole address matches, and the address includes the SSL socket factory. genClient probably creates a factory per client, and even without a custom one each separately built client ends up with its own default. The pool would be common and the lookups for HTTPS would still miss. Calling newBuilder on a finished client carries over both the pool and the resolved socket factory, so it covers the custom and the default case alike.

newBuilder also carries over things I do not want to share without thinking. The dispatcher is the main one: it holds the concurrency limits and the queued and running calls. If OkHttpUtil.getDispatcher returns a new object each time, inheriting it would squeeze three clients into the limits of one. So deriveClient asks getDispatcher again for each client, which gives the same arrangement as today whether that method returns a fresh or a common instance. I do the same with EventListenerFactory.create, as it costs next to nothing and keeps one factory per client.

The interceptors are inherited, so BizInterceptor, the signing interceptor and CommonInterceptor become single instances serving all three clients in the same order. The signing lists already wrap the same consumer. An interceptor instance has to cope with concurrent calls within one client anyway, so this should ask nothing new of it, but I want to check that BizInterceptor keeps no state tied to a particular client.

Timeouts stay separate on a shared connection. OkHttp applies the read and write timeouts of the client making the call to each exchange, and the connect timeout only counts when a connection is opened. A MEDIUM request on a connection that SHORT opened therefore still waits for the MEDIUM period. deriveClient sets all three timeouts from one value, in seconds, just as the constructor passes one TimeMaster value three times now.

Eviction does change. Both performRequest and the failure callback in sendRequest call evictAll on the chosen client's pool after a SocketTimeoutException. Today a LONG timeout leaves an idle SHORT connection alone; with a common pool it closes that one too. Only idle connections go, so running calls are not disturbed, and after a timeout the path to the host is suspect for every class. The comments at both places speak of one client's connections, so they need to say what the pool covers. The default pool also keeps at most five idle connections, now for three clients together, which should be ample if the app talks to a handful of hosts.

The clean client stays on genClient. Its requests carry neither the business chain nor the signing, and its cookie jar is separate, so keeping its connections apart is the conservative choice. NetManager creates its OkHttpNetwork once as a final field and uses only the public methods, so nothing changes for it in the code.

A test should run against a local server that counts connections: a SHORT, a MEDIUM and a LONG request in turn, each body consumed and closed, should arrive over one connection, and a clean request after them should open a second. The bodies must be closed, or the connection never returns to the pool and the test proves nothing. A further check should confirm that a slow answer fails a SHORT request but not a LONG one on a reused connection, and that cancelling by id still reaches a MEDIUM call.

@@ -1,9 +1,10 @@
 /*
  * Wraps four OkHttp clients and routes each request to one of them by request type and timeout
  * class, sending it either blocking or enqueued. Three clients share the business chain
- * (BizInterceptor, OAuth signing, CommonInterceptor) and use SHORT, MEDIUM or LONG timeouts. The
- * clean client, used for AbstractCleanRequest, has only CommonInterceptor, MEDIUM timeouts and its
- * own cookie jar. Requests are built by OkHttpUtil.buildRequest with the current user agent and
+ * (BizInterceptor, OAuth signing, CommonInterceptor) and one connection pool, and use SHORT,
+ * MEDIUM or LONG timeouts. The clean client, used for AbstractCleanRequest, has only
+ * CommonInterceptor, MEDIUM timeouts, a connection pool of its own and its own cookie jar.
+ * Requests are built by OkHttpUtil.buildRequest with the current user agent and
  * language. Responses become NetworkResponse objects holding status, body stream and headers,
  * while failures are converted to NetworkException and logged as LogEntry records. cancelRequest
  * finds calls by matching their request tag against a request id across all four dispatchers.
@@ -77,14 +78,14 @@
     public OkHttpNetwork(HttpOAuthConsumer oAuthConsumer, String userAgent, AcceptLanguageBean acceptLanguageBean) {
         mOauthConsumer = oAuthConsumer;
         mCookieJarForClean = new CookieJarAdapter(new CookieStore());
-        // Each client gets its own list from a fresh call, but every biz list wraps the same
-        // shared consumer.
+        // The business clients differ only in their timeouts, so MEDIUM and LONG are derived from
+        // the SHORT client. All three then reuse each other's idle connections, which saves a
+        // connect and TLS handshake when requests of different timeout classes go to one host.
         List<Interceptor> bizInterceptors = genBizInterceptors();
         mDefaultHttpClient = genClient(bizInterceptors, null, Request.TimeMaster.SHORT.getValue(), Request.TimeMaster.SHORT.getValue(), Request.TimeMaster.SHORT.getValue());
-        List<Interceptor> mediumInterceptors = genBizInterceptors();
-        mMediumTimeoutHttpClient = genClient(mediumInterceptors, null, Request.TimeMaster.MEDIUM.getValue(), Request.TimeMaster.MEDIUM.getValue(), Request.TimeMaster.MEDIUM.getValue());
-        List<Interceptor> longInterceptors = genBizInterceptors();
-        mLongTimeoutClient = genClient(longInterceptors, null, Request.TimeMaster.LONG.getValue(), Request.TimeMaster.LONG.getValue(), Request.TimeMaster.LONG.getValue());
+        mMediumTimeoutHttpClient = deriveClient(mDefaultHttpClient, Request.TimeMaster.MEDIUM.getValue());
+        mLongTimeoutClient = deriveClient(mDefaultHttpClient, Request.TimeMaster.LONG.getValue());
+        // The clean client is built separately and keeps its connections to itself.
         List<Interceptor> cleanInterceptors = genCleanInterceptors();
         mCleanHttpClient = genClient(cleanInterceptors, this.mCookieJarForClean, Request.TimeMaster.MEDIUM.getValue(), Request.TimeMaster.MEDIUM.getValue(), Request.TimeMaster.MEDIUM.getValue());
         mUserAgent = userAgent;
@@ -169,6 +170,26 @@
         if (cookieJar != null) {
             builder.cookieJar(cookieJar);
         }
+
+        return builder.build();
+    }
+
+    /**
+     * Builds a client that works like baseClient but uses the given timeout, in seconds, for
+     * connecting, reading and writing. The interceptors, DNS resolver, SSL socket factory and
+     * connection pool are those of baseClient. OkHttp reuses a pooled connection only if the
+     * socket factory matches as well, so sharing the pool alone would not be enough.
+     */
+    private OkHttpClient deriveClient(OkHttpClient baseClient, int timeout) {
+        okhttp3.OkHttpClient.Builder builder = baseClient.newBuilder();
+
+        // newBuilder would also hand on the dispatcher and the event listener factory. Both are
+        // requested per client, as in genClient, so that concurrency limits do not change.
+        builder.dispatcher(OkHttpUtil.getDispatcher());
+        builder.eventListenerFactory(EventListenerFactory.create());
+        builder.connectTimeout((long) timeout, TimeUnit.SECONDS);
+        builder.readTimeout((long) timeout, TimeUnit.SECONDS);
+        builder.writeTimeout((long) timeout, TimeUnit.SECONDS);
 
         return builder.build();
     }
@@ -333,8 +354,9 @@
             okhttp3.Response execute = client.newCall(okhttp3Request).execute();
             return this.createNetworkResponse(execute);
         } catch (Exception e) {
-            // A timeout evicts all idle pooled connections of the chosen client, so later requests
-            // on it do not reuse those connections.
+            // A timeout evicts all idle connections in the chosen client's pool, so later requests
+            // do not reuse them. The business clients have one pool, so a timeout on any of them
+            // evicts the idle connections of all three; the clean client's pool is separate.
             if (e instanceof SocketTimeoutException) {
                 client.connectionPool().evictAll();
             }
@@ -379,8 +401,9 @@
             client.newCall(okhttp3Request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // As in performRequest, a timeout clears this client's idle connections before
-                    // the failure is reported.
+                    // As in performRequest, a timeout clears the idle connections in this client's
+                    // pool, which the business clients have in common, before the failure is
+                    // reported.
                     if (e instanceof SocketTimeoutException) {
                         client.connectionPool().evictAll();
                     }
